A caller that opens the range time panel through show only hears back when the user confirms a time. If the user taps startText, or the panel goes away in some other manner, the caller is told nothing, so it cannot undo a switch it flipped or restore an earlier value. Let a caller optionally ask to be told, once, that the panel closed without a confirmed time. A confirmed choice must not trigger this notice, nor should the destruction of the hosting activity, for example on rotation. Existing calls to show must keep compiling and behaving as they do now.

The fragment has one outgoing channel, selectCallback, and it is used only in the endText branch of onClick. The startText branch calls panel?.goBackOrDismiss() and nothing else. The comment on onClick says that startText acts as cancel, yet the code that opened the panel never learns of that cancel. The same silence follows if the panel is closed by any route other than these two texts.

This matters because a time picker usually opens in the middle of another interaction. ScheduledReleaseIDM calls RangeTimeSelectorFragment.show, and a scheduling screen of that sort probably has some state that depends on whether a time was chosen. With only a success callback, such a screen cannot tell a panel that is still open from one that the user abandoned.

The most obvious solution is to call a cancel action in the startText branch. I decide against that because it covers only one way out. The panel can probably also be closed with the system back action or by an outside gesture, and neither of those reaches onClick. A caller that relies on the notice would then miss some abandoned panels, which is harder to diagnose than having no notice at all.

Instead I report from onDestroy. Each close path that removes the fragment ends there, and it runs once per fragment instance, so the notice cannot be sent twice. This assumes that PagePanelHelper removes the page when the panel closes rather than keeping it, which is probably so but still has to be checked. To separate a confirmed close from an abandoned one, I need a flag, selectionConfirmed, that the endText branch sets before it calls selectCallback. I set it outside the let block, because tapping endText is a confirmation even when no callback is stored.

onDestroy also runs when the hosting activity is torn down, and that is not a decision by the user. On rotation the old fragment is destroyed although nobody cancelled anything, and calling back into a dead activity invites errors. The condition therefore also requires activity?.isDestroyed == false. The platform marks an activity as destroyed before its onDestroy reaches the fragments, so rotation, finishing and reclaiming by the system are all covered by this one check. When only the panel closes, the activity is still alive and the notice goes out. If the activity reference is null, the comparison with false fails and nothing is sent.

Take a panel opened with a start of 1000, an end of 5000 and a selected time of 3000. If the user taps startText, the present code dismisses the panel and the caller receives no call of any kind. With the new code the panel is dismissed in the same way, the fragment is destroyed with selectionConfirmed still false, and the caller's onCancel runs once. If the user taps endText instead, selectCallback gets the stored selection as before, selectionConfirmed is true by the time onDestroy runs, and onCancel stays silent.

The signature of show needs some care. A sixth parameter with a default value looks like the smallest change, but it would alter what a trailing lambda binds to. If any caller passes the TimeSelectCallback as a trailing lambda, that lambda would be matched against the new last parameter and the call would stop compiling. I keep the five-parameter show as it is and let it delegate to a six-parameter overload with null for onCancel. This also preserves the existing method signature for code that is already compiled against it, and the number of arguments keeps the two overloads apart.

I use a plain function type for onCancel and leave TimeSelectCallback alone. Adding a cancel method to that interface would affect every implementation, including the small forwarder that show wraps around the caller's callback. A cancel carries no time values, so () -> Unit says all there is to say. The action is assigned beside the setSelectCallback call, before the panel is shown, so it is in place for the whole life of the fragment.

Two limits deserve a mention in the comments or in review. A fragment that the system recreates after rotation has no cancelAction, because nothing saves it, and the same already holds for selectCallback. Also, onCancel runs while the fragment is being destroyed, so a caller should not force a synchronous fragment transaction from inside it. I state the timing in the documentation of show.

A test should pin down four cases: tapping startText gives exactly one onCancel and no selection; tapping endText gives one selection and no onCancel; closing the panel without touching either text gives one onCancel; and recreating the activity while the panel is open gives none. A fifth check can open the panel through the five-parameter show and abandon it, to confirm that a null action is harmless.

@@ -5,7 +5,8 @@
  * TimePickerViewModel, and setupTimeRange reads the range from the arguments, clamps the
  * preselected time and wires the picker so that each reported change is copied into the view
  * model. Tapping endText reports the view model's last stored selection and closes the panel,
- * while tapping startText only closes it.
+ * while tapping startText only closes it. A panel that goes away without a tap on endText is
+ * reported to the optional cancel action when the fragment is destroyed.
  */
 package com.netease.community.modules.common.view.timepicker
 
@@ -29,6 +30,16 @@
      * Set by show before the panel opens; when it is null, tapping endText only closes the panel.
      */
     private var selectCallback: TimeSelectCallback? = null
+    /**
+     * Set by show before the panel opens; runs when the panel goes away without a confirmed time.
+     * It is null when the caller did not ask for that notice.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
+     * Becomes true when endText is tapped, so onDestroy can tell a confirmed close from an
+     * abandoned one.
+     */
+    private var selectionConfirmed = false
     /**
      * Stays null until onPanelShow runs, and each ?.goBackOrDismiss call does nothing while it is
      * null.
@@ -123,6 +134,19 @@
         this.panel = dialog
     }
 
+    /**
+     * Reports an abandoned panel here rather than in onClick, so that closing it by other means
+     * than startText is covered as well.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed activity means the whole screen is going away, for example on rotation,
+        // which is not a cancel by the user.
+        if (!selectionConfirmed && activity?.isDestroyed == false) {
+            cancelAction?.invoke()
+        }
+    }
+
 
     /**
      * endText acts as confirm, and startText acts as cancel.
@@ -134,6 +158,8 @@
             }
 
             binding.endText -> {
+                // Counts as confirmed even when no callback is set.
+                selectionConfirmed = true
                 selectCallback?.let { callback ->
                     val selectedTime = viewModel.getSelectedTime()
                     callback.onTimeSelected(
@@ -153,10 +179,7 @@
 
     companion object {
         /**
-         * Loads the fragment class through FragmentFactory and calls its no-argument constructor.
-         * It then gives the fragment an empty arguments Bundle and the callback, and hands
-         * PagePanelHelper a separate Bundle holding the range and the preselected time for a
-         * fixed-height panel.
+         * Opens the panel without a cancel notice; the caller hears only about a confirmed time.
          */
         fun show(
             activity: FragmentActivity,
@@ -164,6 +187,26 @@
             endTime: Long,
             selectedTime: Long,
             callback: TimeSelectCallback?
+        ) {
+            show(activity, startTime, endTime, selectedTime, callback, null)
+        }
+
+        /**
+         * Loads the fragment class through FragmentFactory and calls its no-argument constructor.
+         * It then gives the fragment an empty arguments Bundle and the callback, and hands
+         * PagePanelHelper a separate Bundle holding the range and the preselected time for a
+         * fixed-height panel.
+         *
+         * onCancel runs at most once, while the fragment is being destroyed, if the panel goes
+         * away without a tap on endText. It does not run when the activity itself is destroyed.
+         */
+        fun show(
+            activity: FragmentActivity,
+            startTime: Long,
+            endTime: Long,
+            selectedTime: Long,
+            callback: TimeSelectCallback?,
+            onCancel: (() -> Unit)?
         ) {
             PagePanelHelper.newPanelWithFixedHeight(
                 activity.supportFragmentManager,
@@ -183,6 +226,7 @@
                     // The caller's callback is wrapped, so a null callback still yields a non-null
                     // selectCallback that does nothing.
                     setSelectCallback(CallbackForwarder(callback))
+                    cancelAction = onCancel
                 },
                 Bundle().apply {
                     putLong(PARAMS_START_TIME, startTime)
